The top-up screen always opens with the first payment channel selected, even for users who pay the same way every time. Each visit they have to pick their usual channel again before confirming, and it is easy to pay through the wrong one by mistake. The screen should start with the channel used for the last order created on this device. A remembered wallet choice must not be restored for a user who no longer has wallet permission. A preselected wallet must not crash the confirm step when the balance has not loaded.

Today `payWay` is a field initialised to 0, and nothing in `initData` ever changes it. The only code that assigns it is the `ll_zfb`, `ll_wx` and `ll_account` cases in `onClick`, each followed by a call to `payWay()` to redraw the three icons. So every time the activity is created, the order would go out on channel 0 unless the user taps another row. The screen is opened from more than one place in the program, a detail activity and a message fragment, so a user who tops up regularly meets this default often.

What I want is a small preference that remembers the channel of the last order. The question is when to write it. Saving on every tap in `onClick` would remember choices the user backed away from. Saving in the success branch of the `addCard` callback, right after `addOrderBean.code.equals("200")` is checked, remembers only a channel the server actually accepted an order for. At that point `payWay` is the value the existing branches below use to route to the wallet activity, the Alipay call or the WeChat request, so storing that same value keeps the preference in line with what really happened.

For storage I use the platform's `SharedPreferences` through `getSharedPreferences` with `Context.MODE_PRIVATE`, under a dedicated file name and key held in two private constants. That needs imports for `Context` and `SharedPreferences`. Nothing else in the class stores state, so there is no existing helper to reuse. The write goes through `apply`, so the network callback on the main thread is not held up by disk I/O. I considered `onSaveInstanceState`, but that only covers recreation within a session, not the next visit, which is the point here.

Restoring belongs in `initData`, before the wallet request and the card request start. The wallet permission matters here. The wallet row (`line_pay`, `ll_account`) is only made visible when `hasAccountPermission()` is true. If a stored 2 were restored for a user without that permission, the order would go out as "wallet" through a channel whose row is hidden. So I read the permission once into a local, use it for the existing visibility block, and pass it to the reader. A stored 2 with no permission falls back to 0. Reading the permission once also avoids building `AuthsTools` twice.

The reader also rejects stored values outside 0 to 2. `payWay()` documents that such a value leaves all three icons unchecked, and the order mapping would send any value other than 0 or 1 as "wallet". A damaged or future value in the preference must not produce either effect, so it becomes 0. A missing key gives the default of 0, which is today's behaviour.

After assigning the restored value I call `payWay()` so the icons match. With a restored 0 this redraws the same state the layout probably already shows, which is harmless.

One existing weakness becomes more likely with this feature. In the `tv_charge_now` case, `balance < chargeCount` unboxes `balance`, and the field comment says `balance` stays null unless the wallet request returns one. Today that crash needs the user to tap the wallet row before or without a successful balance load. Once the wallet can be preselected, a user who simply taps "charge now" while the balance request has failed or is still pending hits it. Because the feature creates that path, I treat a null balance as not enough and show the existing `money_not_enough` toast. That is the honest answer when we cannot confirm funds. The comparison itself is unchanged when a balance is present.

I leave `chargeWay` alone. It is not a user preference in the same sense, because the single-card path forces it to 1 for an unmatured "02" card, and remembering it could fight that rule. The wording on the confirmation layer and the strings sent to `addCard` ("alipay", "wechat", "wallet") stay as they are. The feature only changes which value `payWay` holds at start.

There are a few edge cases. If the user changes the channel after tapping "pay now" but before the callback returns, the callback already reads the live `payWay` for routing, and the saved value follows the same reading, so the two stay consistent. If the order fails (code other than 200), nothing is stored and the previous preference survives. If a wallet user loses permission later, the stored 2 stays in the file but reads as 0 until permission returns, and then it is honoured again. That seems right, since it is still their last real choice.

Two examples. Suppose the last successful order on the device used channel 1 and the user has wallet permission. Today the screen opens with `payWay` 0 and the first icon checked. With the change, `readLastPayWay(true)` returns 1, `payWay()` checks `iv_charge_wx`, and "pay now" sends "wechat" without any tap. Now suppose the stored value is 2, the user has permission, and the wallet request errors so `balance` stays null. Today this state needs a manual tap on the wallet row, and "charge now" then throws on `balance < chargeCount`. With the change the wallet is preselected, and "charge now" shows the not-enough toast and returns. If the stored value is 2 and permission is missing, the result is 0, as today.

A test should pin down the following. The fallback to 0 for a missing key, for values -1 and 3, and for 2 without permission. The round trip of 0, 1 and 2 with permission. That nothing is written when `addOrderBean.code` is not "200". That a null balance with `payWay` 2 yields the toast rather than an exception. A Robolectric-style activity test could seed the preference, launch with an "iccid" extra, and assert which icon resource is set.

I also update the class header comment so it no longer implies the channel always starts fresh. I add a field comment on `payWay` that explains where its starting value now comes from.

@@ -1,7 +1,8 @@
 /*
  * Top-up screen for the cards under one iccid. initData loads the cards and, when the user has the
  * wallet permission, the wallet balance. The user picks a top-up mode (chargeWay) and a payment
- * channel (payWay), and the order total is worked out from the checked cards. A confirmation layer
+ * channel (payWay), which starts at the channel of the last order created on this device when one
+ * is stored, and the order total is worked out from the checked cards. A confirmation layer
  * opens, and then an order is created with addCard. Depending on payWay, the result goes to
  * WalletPayActivity, to Tools.apliPay (whose result returns through MyHandler), or to a WeChat
  * PayReq. The fields chargeWay, payWay, chargeCount, chargCardsIds, isMoreCard and allCardsData
@@ -10,7 +11,9 @@
  */
 package cn.net.alrilin.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
@@ -166,7 +169,16 @@
      */
     Double chargeCount;
     int chargeWay = 0;//充值方式(0按时间充,1按流量充)
+    /**
+     * Payment channel. It starts at 0 and is replaced in initData by the channel of the last order
+     * created on this device, when one is stored and still allowed for this user.
+     */
     int payWay = 0;//支付方式(0支付宝,1微信,2钱包)
+    /**
+     * Preference file and key under which the channel of the last created order is kept.
+     */
+    private static final String PAY_PREFS_NAME = "charge_pay_prefs";
+    private static final String KEY_LAST_PAY_WAY = "last_pay_way";
     /**
      * Drawable ids for the checked and unchecked icons, assigned in initView and used by
      * chargTimeOrFlow and payWay().
@@ -225,8 +237,14 @@
         iccid = intent.getStringExtra("iccid");
         // Fills the mode and example texts for the starting chargeWay of 0.
         setTextColor();
+        // The wallet permission is read once. It decides both the wallet row and whether a stored
+        // wallet choice may be restored.
+        boolean walletAllowed = hasAccountPermission();
+        // Preselects the channel of the last created order and refreshes the icons to match.
+        payWay = readLastPayWay(walletAllowed);
+        payWay();
         //判断是否有充值到账号的权限
-        if (hasAccountPermission()) {
+        if (walletAllowed) {
             line_pay.setVisibility(View.VISIBLE);
             ll_account.setVisibility(View.VISIBLE);
             //获取用户余额
@@ -493,7 +511,9 @@
             case R.id.tv_charge_now://立即充值
                 Log.e("TAG", "balance=" + balance + "  chargeCount=" + chargeCount);
                 if (payWay == 2) {
-                    if (balance < chargeCount) {
+                    // The wallet may be preselected from the last order, so the balance may still be
+                    // missing here. A missing balance is treated as not enough.
+                    if (balance == null || balance < chargeCount) {
                         MyToast.showToastEvery(this, R.string.money_not_enough);
                         return;
                     }
@@ -584,6 +604,9 @@
                             public void onSuccess(AddOrderBean addOrderBean) {
                                 Log.e("TAG", addOrderBean.toString());
                                 if (addOrderBean.code.equals("200")) {
+                                    // The channel of a created order is remembered, so the next
+                                    // visit starts with it selected.
+                                    saveLastPayWay(payWay);
                                     // Wallet orders continue in WalletPayActivity. It receives the
                                     // order number, the order id as a string and the total as a
                                     // float.
@@ -692,6 +715,33 @@
         iv_charge_account.setImageResource(payWay == 2 ? checkTrueId : checkFalseId);
     }
 
+    /**
+     * Returns the stored channel of the last created order, or 0 when none is stored. A stored
+     * value outside 0 to 2, or a stored wallet choice when walletAllowed is false, also gives 0.
+     */
+    private int readLastPayWay(boolean walletAllowed) {
+        SharedPreferences prefs = getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE);
+        int stored = prefs.getInt(KEY_LAST_PAY_WAY, 0);
+        if (stored < 0 || stored > 2) {
+            return 0;
+        }
+        if (stored == 2 && !walletAllowed) {
+            return 0;
+        }
+        return stored;
+    }
+
+    /**
+     * Stores the given channel for the next visit. apply writes in the background, so the calling
+     * network callback is not held up.
+     */
+    private void saveLastPayWay(int way) {
+        getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAY_WAY, way)
+                .apply();
+    }
+
     @Override
     protected void onDestroy() {
         // Unregisters from EventBus before the base class teardown, matching the registration in
